In the coupon list, tapping coupons one after another leaves every one of them expanded, so the list grows long and the user loses track of which terms belong to which coupon. A coupon near the bottom edge also expands out of sight, and nothing here remembers the open coupon when the screen is rebuilt, for example on rotation.

Please let at most one coupon be open at a time, so opening one closes the other. Bring the newly opened coupon into view, and open the same place in the list again after a rebuild. Tapping an open coupon must still close it.

The child click listener treats each row as if it were alone. It fetches the tapped CouponBean, flips openMore and calls notifyItemChanged for that position with the bean as payload. Nothing looks at the other coupons, so every coupon the user has opened stays open until it is tapped again. The listener also does nothing about scrolling, and the open state lives only in the beans inside the coupons field.

Take coupon 2 open and a tap on coupon 5. Under the present lines coupon 5 gets openMore set to true and row 5 is redrawn, while coupon 2 keeps its flag, so both are expanded. Under the new lines the listener finds index 2, sets that flag to false and redraws row 2, then sets the flag on coupon 5 and redraws row 5. A second tap on coupon 5 takes the other branch and closes it, exactly as today, with no scrolling.

To know which coupon is open I could keep its index in a field that every tap updates. That index goes stale as soon as the list is refreshed and holds new beans, and then a tap would close the wrong row or reach past the end. I prefer to ask the data: findOpenPosition walks coupons and returns the first index whose isOpenMore is true, or RecyclerView.NO_POSITION. The walk is linear, but it runs at most once per tap, and once when the state is saved, on a paged list, which is cheap.

This relies on coupons being the list the adapter works on. The adapter is constructed with that very list, and the class comment says the same list goes to XPRefreshLoadUtil, so I expect the two to stay in step. It is still worth checking that the utility fills this list in place and does not swap another one into the adapter, because then the walk would see old beans.

Both the closing and the opening go through one small helper, setCouponOpen, which sets the flag and notifies with the bean as payload. Keeping the payload matters: it is how the row is refreshed today, and it keeps the work to the rows that really change. Redrawing the whole list would be simpler, but it would rebind rows that have nothing to do with the tap.

For bringing the row into view, the row's new height is known only after the next layout, so the listener posts the work to the recyclerView. Closing a coupon higher up also shifts the tapped row, and waiting for layout covers that too. The posted work can run after the view is gone, when the ButterKnife binding has probably cleared recyclerView, so revealCoupon returns early if the field is null. It also does nothing if the row has no view holder by then.

I considered smoothScrollToPosition, but for a row already on screen it brings the bottom edge in, which can push the top of a very tall coupon out of view. Calling requestRectangleOnScreen with the full row rectangle suits this better. The linear layout manager that is probably in place here favours the top edge when the row does not fit, and the request also travels up through outer scrolling parents. If the whole row is already visible, nothing moves.

For a rebuild, the open index goes into the saved instance state. The coupons field starts as an empty list in each new fragment, and the coupons come from page requests, so when the state arrives there is nothing to open yet. I therefore read the index in onCreateView into pendingOpenPosition and apply it when data shows up. I read it before the super call because I don't want to depend on when the base class runs its setup.

An adapter data observer is the place to notice that data has arrived. CouponListCallback would be another candidate, but changing it would spread this feature into another class that may serve other screens. The observer listens for both a full change and an inserted range, since either is a plausible way for a page to be announced. When coupons has grown past the pending index, the flag is set and the index is cleared. The rows are not bound at that moment, so no further notification is needed, provided the adapter reads openMore in a normal bind, which it probably does.

Suppose coupon 3 is open when the device rotates and the first page then brings 10 coupons. Under the present lines these fields save nothing, so the new list most likely comes up fully collapsed. Under the new lines 3 is saved, read back, and coupon 3 is marked open once the list holds 10 entries. With a saved index of 12 the first page is too short, so the index waits until a later page makes the list longer than 12.

Two edges follow from that waiting. If the user taps any coupon first, the pending index is dropped, otherwise a later page could open a second coupon and break the rule of one. If the screen is rebuilt again before the data arrives, the pending index is saved in place of the missing open one, so it is not lost. The index is a position and not an identity, so if the server order changes in between, the coupon now at that position opens. I accept that, since nothing in these lines shows a coupon identifier I could rely on.

CouponActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor and the new state has a default. The class comment has to change, as it says only the tapped row is redrawn. A test should pin down that opening 5 after 2 leaves only 5 open, that tapping 5 again leaves none open, that a saved index of 3 is applied exactly once, and that a tap before the data arrives cancels a waiting index.

@@ -3,11 +3,14 @@
  * argument and the language from the current locale, and both go into the adapter. initView builds
  * the list and hands the coupons list and adapter to XPRefreshLoadUtil together with a loader.
  * That loader requests each page from MinePageUitl for this type, with a CouponListCallback.
- * Tapping a child view of a row toggles that coupon's expanded flag and redraws only that row.
+ * Tapping a child view of a row opens that coupon or closes it again. At most one coupon is open:
+ * opening one closes the other, and the opened row is scrolled into view. The index of the open
+ * coupon goes into the saved instance state and is applied again once the coupons are loaded.
  */
 package com.xp.xyz.fragment.course;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
   CouponAdapter couponAdapter;
   private int type;
   private List<CouponBean> coupons = new ArrayList<>();
+  private static final String STATE_OPEN_POSITION = "openPosition";
+  // Index of the coupon to open again after a rebuild, or NO_POSITION when there is none.
+  private int pendingOpenPosition = RecyclerView.NO_POSITION;
   @Override protected int getLayoutId() {
     return R.layout.fragment_coupon;
   }
@@ -72,6 +78,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingOpenPosition =
+          savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     binder = ButterKnife.bind(this, view);
     return view;
@@ -96,15 +106,29 @@
     couponAdapter = new CouponAdapter(language, type, coupons);
     couponAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
       CouponBean couponBean = couponAdapter.getItem(position);
-      // Flipping openMore and passing the bean as payload rebinds just that row. For example, a
-      // collapsed coupon at position 2 becomes expanded and only row 2 is redrawn.
-      if (!couponBean.isOpenMore()) {
-        couponBean.setOpenMore(true);
+      // The tap decides which coupon is open, so an index still waiting for its page is dropped.
+      pendingOpenPosition = RecyclerView.NO_POSITION;
+      if (couponBean.isOpenMore()) {
+        setCouponOpen(couponBean, position, false);
       } else {
-        couponBean.setOpenMore(false);
+        int openPosition = findOpenPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+          setCouponOpen(coupons.get(openPosition), openPosition, false);
+        }
+        setCouponOpen(couponBean, position, true);
+        // The new row height is known only after the next layout.
+        recyclerView.post(() -> revealCoupon(position));
       }
-      couponAdapter.notifyItemChanged(position, couponBean);
     }));
+    couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        restoreOpenCoupon();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreOpenCoupon();
+      }
+    });
     recyclerView.setAdapter(couponAdapter);
     Context context = getContext();
     // getContext is null when the fragment isn't attached, and then no empty view is set.
@@ -118,6 +142,48 @@
             new CouponListCallback(this)));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int openPosition = findOpenPosition();
+    outState.putInt(STATE_OPEN_POSITION,
+        openPosition == RecyclerView.NO_POSITION ? pendingOpenPosition : openPosition);
+  }
+
+  private int findOpenPosition() {
+    for (int i = 0; i < coupons.size(); i++) {
+      if (coupons.get(i).isOpenMore()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void setCouponOpen(CouponBean couponBean, int position, boolean open) {
+    couponBean.setOpenMore(open);
+    // Passing the bean as payload rebinds just that row.
+    couponAdapter.notifyItemChanged(position, couponBean);
+  }
+
+  private void restoreOpenCoupon() {
+    if (pendingOpenPosition != RecyclerView.NO_POSITION && pendingOpenPosition < coupons.size()) {
+      // The loaded rows are not bound yet, so setting the flag is enough.
+      coupons.get(pendingOpenPosition).setOpenMore(true);
+      pendingOpenPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  private void revealCoupon(int position) {
+    // The view may have been destroyed before the posted call runs.
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      View row = holder.itemView;
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
   @Override public void initData(){
 
   }
